A contact carries several values that could serve as its label: a local name, a nickname, a mobile number, a SID and a URI. Nothing on the contact says which of them to show, or whether a given one holds anything usable. A name that is empty or only white space is stored like any other, and an unset number reads as zero, so a screen can easily end up with a blank row or a "0". Let a contact answer both questions itself, preferring names over numbers, without changing existing accessors or what is sent.

The contact keeps its identifying values apart. Each setter I am touching does one thing: it stores its argument, so setLocalName keeps whatever text it is handed, setNickName does the same, and setSid keeps the int. That is right for a message object, which should report faithfully what it was given. What is missing is any answer to the question a contact list asks of every entry, namely which of these values to put on the row.

The gap matters because the stored values have two kinds of "nothing". A String that was never set is null, but an empty or blank one is equally possible, because the setters do not filter. A number that was never set is 0, which is a perfectly printable value. Code that only checks localName against null shows an empty row, and code that prints the number without checking shows "0".

Contacts reach the rest of the program in bulk: the contact list response carries a List of ContactInfo, and its builder creates each entry with the plain constructor. Every entry therefore begins with all these values unset and ends up with whichever the server sent. Partly filled contacts are probably ordinary, so the choice of label deserves one home instead of being repeated in each screen that draws a list.

I want two layers. The first is a small question next to each of the five values: hasUri, hasSid, hasMobileNo, hasLocalName and hasNickName. The second is resolveDisplayName, which asks them in a fixed order and returns the first usable value as text. Keeping the questions public is useful on its own, since a detail screen may want to hide the mobile number line when there is no number, without caring about the label.

The order is localName, nickName, mobileNo, sid, uri. The local name comes first because it is the name kept on this user's side, and it should win over the nickname. Numbers follow names, and the mobile number precedes sid because people are more likely to recognise it. The uri is last since it is an address rather than a name, and I return it exactly as stored instead of guessing how to shorten it. Whether sid is meant for people to read still has to be confirmed with whoever owns the screens.

The obvious alternative is to make the existing getters smarter, for instance letting getLocalName fall back to the nickname. I reject that because those getters return stored values, and the encoding side probably reads them to build the message. A fallback there could send a nickname out as a local name. Cleaning values in the setters has the same flaw: it would alter what callers read back and what goes on the wire.

Another option is to add a stored label filled in by the setters. That would need care whenever a value changes later, and a new field in a message class invites the question of whether it is encoded. Working the label out on each call avoids both problems. It costs at most a few short checks and perhaps one number-to-text conversion, which is small beside drawing a row.

I deliberately name the method resolveDisplayName and not getDisplayName. Every getter in this class mirrors a stored value, and a reader would expect a matching setter and field. A different verb signals that the result is derived. It also keeps the method from looking like a bean property, should some tool ever walk the getters of this class by name.

White space needs more thought than a call to trim. String.trim only removes characters up to the ordinary space, so a name made of one ideographic space, U+3000, would survive it and still look blank on screen. Such a character is easy to type with a Chinese keyboard. A private helper, hasText, therefore scans for the first character for which Character.isWhitespace is false, and that check does treat U+3000 as white space.

For the two numbers I use a greater-than-zero test. Zero is the unset value, and a negative mobile number or sid has no sensible reading as a label, so printing one would be worse than moving on to the next candidate. The getters still return such values untouched, which means nothing is hidden from a caller who wants to inspect them.

Take a contact with localName set to "", nickName set to "Rain" and mobileNo set to 10000000000. Today the empty string is stored as given, and code that only rules out null picks it and draws nothing. With the new methods hasLocalName is false, hasNickName is true, and resolveDisplayName returns "Rain". If localName later becomes "Rain (work)", the next call returns that text, since nothing is remembered between calls.

Now take a contact whose localName is a single U+3000, whose nickName was never set, and whose mobileNo is again 10000000000. The present setter stores the wide space, and a trim-based check would accept it as a name. With the scan, both names are judged unusable and the result is "10000000000", plain decimal digits without grouping, because String.valueOf on a number does not apply locale formatting.

When none of the five is usable the method returns null instead of an empty string. An unset text in this class is already null, and null lets the screen choose its own translated placeholder, whereas an empty string would bring back the blank row I am trying to prevent. The comment on the method states this, so a caller knows to handle it. Usable names are returned with their surrounding spaces intact, because the method chooses between values and does not rewrite them. A caller that must not reveal a phone number, say for a stranger, should check the names itself and not take the label.

A test should pin the order by filling all five values and clearing them one at a time, expecting the label to move from localName to nickName, mobileNo, sid, uri and finally null. It should cover null, "", ordinary spaces and U+3000 for a text value, and 0, a negative and a positive for each number. One more check is worth having: after resolveDisplayName runs, each getter still returns exactly what its setter received, which shows that asking for a label never disturbs the message.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * whether uri holds visible text.
+     * @return true if uri has a character other than white space
+     */
+    public boolean hasUri()
+    {
+        return hasText(uri);
+    }
+
+    /**
      * get sid.
      * @return sid
      */
@@ -154,6 +163,15 @@
     public void setSid(int sid)
     {
         this.sid = sid;
+    }
+
+    /**
+     * whether sid holds a usable number.
+     * @return true if sid is greater than 0, which is the unset value
+     */
+    public boolean hasSid()
+    {
+        return sid > 0;
     }
 
     /**
@@ -177,6 +195,15 @@
     }
 
     /**
+     * whether mobileNo holds a usable number.
+     * @return true if mobileNo is greater than 0, which is the unset value
+     */
+    public boolean hasMobileNo()
+    {
+        return mobileNo > 0;
+    }
+
+    /**
      * get localName.
      * @return localName
      */
@@ -195,6 +222,15 @@
     }
 
     /**
+     * whether localName holds visible text.
+     * @return true if localName has a character other than white space
+     */
+    public boolean hasLocalName()
+    {
+        return hasText(localName);
+    }
+
+    /**
      * get nickName.
      * @return nickName
      */
@@ -210,6 +246,15 @@
     public void setNickName(String nickName)
     {
         this.nickName = nickName;
+    }
+
+    /**
+     * whether nickName holds visible text.
+     * @return true if nickName has a character other than white space
+     */
+    public boolean hasNickName()
+    {
+        return hasText(nickName);
     }
 
     /**
@@ -414,5 +459,55 @@
         this.carrierRegion = carrierRegion;
     }
 
+    /**
+     * resolve the text under which this contact is shown.
+     * The first usable value of localName, nickName, mobileNo, sid and uri is taken, in that order.
+     * Names and uri are returned as stored, numbers as plain decimal digits.
+     * The text is worked out on each call and is not a field of the encoded message.
+     * @return text to show, or null if none of the five values is usable
+     */
+    public String resolveDisplayName()
+    {
+        if (hasLocalName())
+        {
+            return localName;
+        }
+        if (hasNickName())
+        {
+            return nickName;
+        }
+        if (hasMobileNo())
+        {
+            return String.valueOf(mobileNo);
+        }
+        if (hasSid())
+        {
+            return String.valueOf(sid);
+        }
+        return hasUri() ? uri : null;
+    }
+
+    /**
+     * whether a text has at least one character other than white space.
+     * The ideographic space (U+3000) counts as white space here, while String.trim() would keep it.
+     * @param text text to check, may be null
+     * @return true if there is something to show
+     */
+    private static boolean hasText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
